The delete assembly command answers "Success!" even when it has deleted nothing. If the given instance number belongs to an assembly that is neither an input nor an output assembly, the command leaves that assembly in the configuration, yet still saves the model, sends the link notification and reports success. An API client then carries on as if the assembly were gone. In that case the command should return a failure result saying that the assembly type is not supported, and should itself neither save nor notify. Deleting input and output assemblies must behave exactly as before.

The command looks up an assembly and then tests it against two types. An StInputAssembly is deleted in the first branch and an StOutputAssembly in the second. There is no third branch. An object that matches neither test simply falls past both, and control reaches the save, the notifySWR call and the positive result. The Javadoc even records this: another type is not deleted, but "Success" still follows. The cause is that the success path never asks whether a deletion took place.

That matters because the result is all an API client has to go on. A false "Success!" is worse than an error, since the client may go on to reuse the instance number or build on a configuration that still holds the old assembly. The notification has the same flaw on a smaller scale: it announces a changed link although this command has changed nothing.

I want the answer to depend on the deletion itself, so I move the type handling into a private method that returns true from each deleting branch and false when neither type matches. The command then continues to the save only on true, and otherwise returns a negative result. A bare else with a return at the end of the chain would also give the right answer. I prefer the boolean because the rule "no deletion, no success" then stands in one condition right before the save, and a branch added later for another type has to say explicitly whether it deleted something.

The other way out would be to delete whatever type comes along by passing the looked-up assembly straight to EthipEditUtil.deleteAssembly. I decide against that. The present code only ever hands it the two concrete types, and whether the utility accepts or correctly handles anything else would have to be checked first. The existing branches read like a deliberate restriction, and quietly widening what an API command may remove is a bigger decision than correcting a wrong answer.

Take a configuration where InstanceNbr 100 is an StInputAssembly and InstanceNbr 5 is an assembly of some third type. For 100, the present lines delete it, save, notify and return "Success!", and the new lines do the same in the same order. For 5, the present lines delete nothing, yet save, notify and return "Success!". With the change, the new method returns false and the command returns "Failed - assembly type not supported." before reaching the save or the notification.

The wording follows the neighbouring failure, "Failed - instance nbr not found.", so both cases come back in the same form but remain distinguishable. That new failure is the one difference a client notices. The "End" debug line is skipped on this path, just as it already is when the instance number is not found. Whatever the base class does after a negative result is outside this command and probably applies here as it does to the existing failure; since nothing has been modified by then, I see no harm in it.

The save block keeps its order: the project is fetched from the configuration, then the resource is saved, then the listeners are notified. Its comments remain true and move along with it. The Javadoc sentence about other types becomes false, so it has to describe the failure instead. The class is registered in the command provider's list through its no-argument constructor, and neither that nor the signature of doEthipCommand changes, so the registration needs no adjustment.

A test should pin down three cases. An input assembly and an output assembly each disappear from the configuration and yield the positive result, with one save and one notification. An assembly of any other type is still in the configuration afterwards, the result is the negative one with the new text, and the command has triggered neither saveResourceOf nor notifySWR. The last case is the one that fails today. The static calls may make the save and notification checks awkward, but the result and the remaining assembly are probably easy to assert.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Deletes the assembly with the given "InstanceNbr" and logs the names of the modules it
-	 * holds. An assembly of another type is not deleted, but the save, the link notification and
-	 * "Success" still follow.
+	 * holds. Only input and output assemblies can be deleted. For an assembly of another type a
+	 * failure is returned, and this command neither saves nor sends the link notification.
 	 */
 	@Override
 	public Map<String, Object> doEthipCommand(String deviceName, EthipConfiguration ethipConfig) {	
@@ -46,6 +46,31 @@
 			return createNegativeResult("Failed - " + "instance nbr not found.");
 		}
 		
+		//when the Assembly was not deleted, return failure message
+		if (!deleteSupportedAssembly(ethipConfig, selectedAssembly)) {
+			return createNegativeResult("Failed - " + "assembly type not supported.");
+		}
+		
+		//save model
+		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(ethipConfig);
+		// The project is taken from the configuration itself before saving. Listeners are notified
+		// only after the save, so they see the stored state.
+		PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
+
+		//notify about the changed ethip link
+		EthipIntegrationUtils.notifySWR(pasProject, deviceName);
+		
+		Activator.getLogger().debug( "End " + this.getClass().getName() + " :: startCommand () method.");
+
+		return createPositiveResult("Success!");
+	}
+
+	/**
+	 * Deletes the given assembly if it is an input or an output assembly.
+	 *
+	 * @return true if the assembly was deleted, false if its type is not supported
+	 */
+	private boolean deleteSupportedAssembly(EthipConfiguration ethipConfig, EthipAssembly selectedAssembly) {
 		//when you have an Input Assembly log its modules first
 		if (selectedAssembly instanceof StInputAssembly) {
 			StInputAssembly inputAssembly = (StInputAssembly) selectedAssembly;
@@ -56,6 +81,7 @@
 				}
 			//now delete assembly
 				EthipEditUtil.deleteAssembly(ethipConfig, inputAssembly);
+				return true;
 				}
 		else if (selectedAssembly instanceof StOutputAssembly) {
 			StOutputAssembly outputAssembly = (StOutputAssembly) selectedAssembly;
@@ -66,19 +92,10 @@
 			}
 			//now delete assembly
 			EthipEditUtil.deleteAssembly(ethipConfig, outputAssembly);
+			return true;
 			}	
 		
-		//save model
-		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(ethipConfig);
-		// The project is taken from the configuration itself before saving. Listeners are notified
-		// only after the save, so they see the stored state.
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);		
-
-		//notify about the changed ethip link
-		EthipIntegrationUtils.notifySWR(pasProject, deviceName);		
-		
-		Activator.getLogger().debug( "End " + this.getClass().getName() + " :: startCommand () method.");
-
-		return createPositiveResult("Success!");
+		//any other type is left in the configuration
+		return false;
 	}
 }
